Content rows on the grab-order detail list show the consignee's phone number only as text, so a driver who needs to call has to memorise or retype it. Tapping the consignee line should open the dialer with that number filled in; rows without a number should not react.

In the content branch, the consignee's contact, phone and name are joined into one string and put into firstText. Nothing in this binding code attaches an action to that view, so the number is readable but not usable. The adapter already has the phone for the row in hand at that moment, which makes this the natural spot to hook up a call.

I open the dialer with ACTION_DIAL rather than placing the call directly. Dialing only pre-fills the number, needs no call permission, and leaves the driver a chance to back out of an accidental tap. I use Uri.fromParts instead of gluing "tel:" onto the string, because it encodes characters such as "#" that would otherwise be read as a fragment. The context comes from the tapped view; it is probably the activity's, since GrabDetailActivity builds the adapter with its activityContext.

Holders are reused, so a row must never keep the previous row's number. Setting a fresh listener on every bind takes care of that. Setting a listener also makes a view clickable, so the clickable flag has to be set afterwards, and to false when the phone is null or empty. A device with no dialer app would throw ActivityNotFoundException, so I catch it and show a short toast. One visible consequence is that a tap on this line is now consumed by the line itself when there is a number; if the screen also handles taps on whole rows, that still has to be checked.

With contact "A", phone "01012345678" and name "B", the line reads "A - 01012345678 B" both before and after, but a tap now opens the dialer on tel:01012345678. With an empty phone the text is still "A -  B" and the line is not clickable. A test should pin down both cases, plus rebinding one holder from a row with a number to a row without one.

@@ -7,8 +7,14 @@
  */
 package com.ralririo.bclp.ui.grab.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.ralririo.bclp.base.BaseMultiItemAdapter;
 import com.ralririo.bclp.base.BindingViewHolder;
@@ -72,7 +78,20 @@
             GrabDetailBindingBase binding = (GrabDetailBindingBase) holder.binding;
             binding.setDetailInfo(info);
             binding.fifthText.setText(info.getPayTypeName());
-            binding.firstText.setText(info.getConsigneeContact()+" - "+info.getConsigneePhone()+" "+info.getConsigneeName());
+            final String phone = info.getConsigneePhone();
+            binding.firstText.setText(info.getConsigneeContact()+" - "+phone+" "+info.getConsigneeName());
+            binding.firstText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) { // 设备没有拨号应用
+                        Toast.makeText(v.getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            // setOnClickListener turns clickable on, so rows without a phone switch it off afterwards.
+            binding.firstText.setClickable(!TextUtils.isEmpty(phone));
             binding.fourthText.setText(info.getGoodsName());
             // Stays empty when the first row is not a header, which makes getBusinessCode fall
             // back to the logistics business number.
